The binding can attach its inflated layout to a parent only by appending it after the parent's existing children. A screen that needs this row first, or between other views, has to inflate it unattached and insert it by hand, repeating what the binding already does. We want a way to inflate the layout directly into a parent at a chosen child position. An out-of-range position should fail clearly before anything is inflated. The existing inflate methods must behave exactly as they do today.

Today the three-argument inflate passes the parent to the inflater with attach set to false, so the root gets layout params from that parent. When attachToParent is true it then calls parent.addView(root) and hands the root to bind. The single-argument addView always appends. There is no way to tell the binding where the row belongs. A caller who wants it at position 0 has to call inflate(inflater, parent, false) and then parent.addView(getRoot(), 0) itself. That works, but it spreads the binding's own attach step across call sites, and each of them has to get the order right.

I want a static factory that takes the inflater, a non-null parent and an index. It inflates against that parent, inserts the root with addView(root, index) and returns bind(root). ViewGroup.addView(View, int) documents -1 as "add last", so an index of -1 behaves like today's attach path. That keeps the new entry point consistent with the old one and needs no special case.

I am giving it its own name, inflateAt, rather than overloading inflate with an int third parameter. Java would resolve inflate(inflater, parent, 0) and inflate(inflater, parent, false) without ambiguity, but a reader skimming call sites could easily confuse a position with the attach flag. A separate name also leaves the existing inflate signatures untouched, so every current caller keeps compiling and getting the same result. The parent is @NonNull here because inserting at a position only makes sense with a parent, unlike the three-argument inflate where it is @Nullable.

Both factories need the same layout resource. The literal 2131558691 sits inline in the existing inflate, and copying it into a second method is how the two would drift apart. I am moving it into a private static final LAYOUT_ID next to the fields and using it in both places. The value stays exactly the same, so the existing inflate's behaviour does not change.

For bounds, the valid indices are -1 through parent.getChildCount(). Inserting at the child count is the same as appending. I check this before calling inflater.inflate and throw IndexOutOfBoundsException with the index and the allowed range. That way a bad index costs no inflation and never touches the parent, and the message is the binding's own rather than whatever addView would report from deeper in the view system. Only the range is checked: a negative value other than -1 is rejected rather than silently treated as append.

One edge case matches the existing method. If bind throws its NullPointerException for a missing tvText, the root is already in the parent, just as it is after parent.addView(root) in the three-argument inflate. I keep that order on purpose. The comment there says attachment comes before bind, and the new method follows the same sequence, so both paths fail the same way. The header comment at the top of the class describes attachment as a single step, so I am amending it to say the root can be appended or placed at a chosen child position.

Some examples. Take a parent with two children and index 0. Today the caller gets the row as the third child unless they insert it manually. With the new method the root becomes child 0, the old children shift to 1 and 2, and the returned binding's getRoot() is parent.getChildAt(0). With index -1 or 2 the root ends up last, exactly where inflate(inflater, parent, true) would put it. With index 3 the call throws IndexOutOfBoundsException with "Index 3 is outside -1..2", and the parent still has two children.

A test should pin down these cases: insertion at 0 and in the middle; -1 and childCount both appending; -2 and childCount + 1 both throwing before the parent changes; and the existing three-argument inflate still appending and still returning a binding whose tvText is found. Nothing else in the class needs to change. bind, getRoot and the public tvText field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout in an object that holds its LinearLayout root and a required TextView.
- * Inflation, optional attachment to a parent and the view lookup run in that order, with bind as
- * the single checkpoint that returns a complete binding or throws.
+ * Inflation, optional attachment to a parent (appended, or inserted at a chosen child position)
+ * and the view lookup run in that order, with bind as the single checkpoint that returns a
+ * complete binding or throws.
  */
 package com.miletia.databinding;
 
@@ -22,6 +23,11 @@
 public final class ModuleBtnActivitySevenBinding2 implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    /**
+     * Layout inflated by every factory, kept in one place so they cannot disagree.
+     */
+    private static final int LAYOUT_ID = 2131558691;
 
     /**
      * Public and final, so callers read it directly; bind guarantees it is not null.
@@ -49,7 +55,7 @@
     @NonNull
     public static ModuleBtnActivitySevenBinding2 inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131558691, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // Must come before bind, which needs the inflated root rather than the parent.
             parent.addView(root);
@@ -73,4 +79,23 @@
         // formats it, package:id/name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the layout and inserts its root into {@code parent} at {@code index}, so the
+     * binding can sit before existing children rather than only after them. An index of -1
+     * appends, which is where the three-argument inflate puts the root when attaching.
+     */
+    @NonNull
+    public static ModuleBtnActivitySevenBinding2 inflateAt(@NonNull LayoutInflater inflater,
+                                                           @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            // Checked before inflating, so a bad index costs no inflation and leaves parent unchanged.
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+        }
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        // Same order as inflate: attach first, then bind the inflated root.
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
